A SimpleSelectableWrapper stands for a single flat item, yet asking it for its children, descendents, members, association parents or parent in a hierarchy always throws UnsupportedOperationException. Code that walks selectables therefore cannot accept one without special handling. Let callers choose, when they construct a wrapper, that these questions be answered as for a leaf standing alone: empty lists, an empty association parent map and a null parent in any hierarchy. Wrappers constructed as they are today must keep throwing, and adding an association parent must stay unsupported for every wrapper. The class comment should describe both behaviours.

The wrapper turns a Displayable into a Selectable, and its isGroup returns false, so it already declares itself to be a single item and not a container. The navigation methods do not follow through on that. getAllChildren, getAllDescendents, getImmediateChildren, getLastDescendents, getMembers, getParentInHierarchy and getAssociationParentMap each consist of one statement that throws UnsupportedOperationException.

The cause is not missing data. For an item that is not a group and holds only a domainObject, the answers are known: there are no children, no members and nothing above it. The class comment states the consequence, namely that only code that never navigates a tree may use this wrapper. That is a heavy restriction for the simplest possible Selectable, because a routine that handles a mixed list has to recognise this class before it asks anything about relations.

The obvious move is to replace every throw with an empty answer for all wrappers. I do not want that. The exception is documented behaviour, and some caller may depend on it, for instance by catching it or by relying on it to expose a wrapper that has strayed into tree code. Whether any caller does so still has to be checked, but an option makes the question harmless: existing construction keeps the existing result.

So the choice belongs at construction. I add a second constructor that takes the Displayable and a boolean called navigable, and keep the one-argument constructor, which delegates with false. The flag goes into a final field beside domainObject, so a wrapper cannot change its behaviour after it has been handed to someone. A setter would allow exactly that, and a subclass would have to override seven methods to express one yes-or-no decision.

Take a Displayable whose label is "North". Today new SimpleSelectableWrapper(north).getAllChildren() throws UnsupportedOperationException, and there is no other way to construct the wrapper. With the option in place that same expression still throws, while new SimpleSelectableWrapper(north, true).getAllChildren() returns a list of size 0. A loop over that list simply runs no iterations, which is what a tree walk should do when it reaches a leaf.

The upward direction works the same way. getParentInHierarchy(h) on a wrapper for "North" throws at present whatever h is. On a navigable wrapper it returns null for any h, without looking at the argument, because the wrapper belongs to no hierarchy at all. Null is probably how other Selectable implementations report the top of a hierarchy, but that is worth confirming before shared code leans on it; the method's comment states the meaning outright so nobody has to guess.

getLastDescendents deserves a moment of thought. One could argue that the last descendent of a leaf is the leaf itself. I prefer the empty list, because getAllDescendents is empty for the same object, and a last descendent that does not appear among all descendents would be contradictory. If other implementations include the item itself, the convention should be revisited, so I put the reasoning in a comment on that method.

The association methods need separate treatment. getAssociationParentMap is a read, and its truthful answer for a navigable wrapper is an empty map. addAssociationParent is a write, and this class has nowhere to keep what it is given. Accepting the parent silently and then reporting an empty map would be worse than refusing, so it goes on throwing for both kinds of wrapper. That also guarantees the empty map is always correct.

For the returned collections I create a new ArrayList or HashMap on each call and do not use the immutable empties from Collections. A walker may well take the children list and add to it while gathering results. On an immutable list that add would throw UnsupportedOperationException, the very type this class uses to say that navigation is unavailable, which would make the failure misleading. A fresh collection avoids the confusion, and whatever a caller puts into it cannot leak into another answer.

Five of the methods return the same empty list under the same condition, so I put that in one private method, noSelectables. Underneath it sits requireNavigable, which throws when the flag is false and which the map and parent methods call directly. This keeps the condition in a single place instead of seven. The exception is still built without a message, so a default wrapper fails with the same type and the same absent message as before.

Nothing about the order of construction becomes delicate. The flag is read only inside methods, and both constructors end with it set: the one-argument form passes false along, and the other assigns it before domainObject. I let the two-argument constructor do all the assigning so that the two forms cannot drift apart. The new constructor accepts whatever Displayable it is given, just as the existing one does.

isGroup stays as it is, returning false for both kinds. Being navigable does not turn the item into a group; it only means that questions about its relations get an answer. The empty result from getMembers agrees with that. The class comment does need rewording, since its claim that only non-navigating code may use the wrapper holds from now on only for a wrapper that is not navigable.

Tests should pin both sides. For a wrapper made with one argument, and for one made with false, each of the seven read methods should throw UnsupportedOperationException. For one made with true, the five list methods should return empty lists, the map should be empty and the parent should be null. addAssociationParent should throw for every one of them.

I would add one more check on independence: get the children list from a navigable wrapper, add an element to it, then ask again and expect an empty list. That protects the decision to hand out fresh collections from a later tidy-up that swaps in a shared instance. The remaining follow-up is for callers that want to pass these wrappers to tree code; they have to opt in with the second argument, as nothing switches over by itself.

@@ -3,7 +3,10 @@
  * it reports from the wrapped object's label. The anonymous EnumSelectable held in which answers
  * its code and every SDL key with that same label and id 0. getDisplayAttributes hands that
  * EnumSelectable to SelectorUtils. Hierarchy, membership and association methods throw
- * UnsupportedOperationException, so only code that never navigates a tree may use this wrapper.
+ * UnsupportedOperationException by default, so only code that never navigates a tree may use a
+ * wrapper made with the one-argument constructor. A wrapper made navigable answers the methods that
+ * read those relations as a leaf standing alone: no children, descendents, members or association
+ * parents, and a null parent in every hierarchy. addAssociationParent throws for both kinds.
  * The "code" attribute of an ApplicationUser instead comes from a user profile, fetched through a
  * DAO obtained from SpringBeanLocator.
  */
@@ -18,6 +21,8 @@
 import com.renmevel.user.domain.UserProfile;
 import com.renmevel.util.SpringBeanLocator;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +31,29 @@
 	
 	private final Displayable domainObject;
 	
+	/**
+	 * Whether the methods that read hierarchy, membership and association relations answer as a
+	 * leaf standing alone (true) or throw UnsupportedOperationException (false).
+	 */
+	private final boolean navigable;
+
+	/**
+	 * Makes a wrapper that cannot be navigated: every hierarchy, membership and association
+	 * method throws UnsupportedOperationException.
+	 */
 	public SimpleSelectableWrapper (Displayable domainObject) {
+
+		this (domainObject, false);
+	}
+
+	/**
+	 * @param domainObject the object to present as a flat leaf
+	 * @param navigable true to let code that walks a tree ask this wrapper for its relations and
+	 *        find none, false to have those methods throw UnsupportedOperationException
+	 */
+	public SimpleSelectableWrapper (Displayable domainObject, boolean navigable) {
+
+		this.navigable = navigable;
 		
 		this.domainObject = domainObject;
 	}
@@ -74,12 +101,17 @@
 	
 	@Override
 	public void addAssociationParent(SelectableAssociation parent) {
+		// Thrown even when navigable: this wrapper has nowhere to keep an association parent.
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Always empty for a navigable wrapper, because addAssociationParent never accepts a parent.
+	 */
 	@Override
 	public Map<EnumSelectable, SelectableAssociation> getAssociationParentMap() {
-		throw new UnsupportedOperationException();
+		requireNavigable();
+		return new HashMap<EnumSelectable, SelectableAssociation>();
 	}
 
 	@Override
@@ -129,32 +161,43 @@
 
 	@Override
 	public List<Selectable> getAllChildren() {
-		throw new UnsupportedOperationException();
+		return noSelectables();
 	}
 
 	@Override
 	public List<Selectable> getAllDescendents() {
-		throw new UnsupportedOperationException();
+		return noSelectables();
 	}
 
 	@Override
 	public List<Selectable> getImmediateChildren() {
-		throw new UnsupportedOperationException();
-	}
-
+		return noSelectables();
+	}
+
+	/**
+	 * Empty for a navigable wrapper. The wrapper does not count as its own last descendent, so
+	 * the answer never holds anything that getAllDescendents leaves out.
+	 */
 	@Override
 	public List<Selectable> getLastDescendents() {
-		throw new UnsupportedOperationException();
-	}
-
+		return noSelectables();
+	}
+
+	/**
+	 * Empty for a navigable wrapper, in keeping with isGroup, which is false.
+	 */
 	@Override
 	public List<Selectable> getMembers() {
-		throw new UnsupportedOperationException();
-	}
-
+		return noSelectables();
+	}
+
+	/**
+	 * Null for a navigable wrapper whatever the hierarchy, because the wrapper belongs to none.
+	 */
 	@Override
 	public Selectable getParentInHierarchy(Hierarchy h) {
-		throw new UnsupportedOperationException();
+		requireNavigable();
+		return null;
 	}
 
 	@Override
@@ -162,4 +205,22 @@
 		return false;
 	}
 
+	/**
+	 * Throws unless this wrapper was made navigable. Every method that reads a relation goes
+	 * through here before it answers.
+	 */
+	private void requireNavigable() {
+		if (!navigable)
+			throw new UnsupportedOperationException();
+	}
+
+	/**
+	 * The answer of a navigable wrapper to every question for related selectables. Each call
+	 * gives a new list, so a caller may add to the one it receives.
+	 */
+	private List<Selectable> noSelectables() {
+		requireNavigable();
+		return new ArrayList<Selectable>();
+	}
+
 }
